While placing graffiti the player can change the sticker's size but not its angle. On walls the roll is always 0, and on floors and ceilings it is fixed to face the camera, so a tilted or upside-down sticker cannot be placed. The input layer should be able to turn the preview around the face it sits on, in either direction and by any step, and to straighten it again. The angle must stay bounded and start at zero for each new or cancelled placement. The roll sent to the server must match what the player sees, even when the click comes before the next frame.

Today the preview's orientation is decided entirely inside `render`. Each frame it casts a 10-block ray. If it hits a face that is not `RockItems.ROCK`, it computes yaw from `hit.direction.getHorizontalIndex() * 90` and pitch from `getYOffset() * 90`. The roll `r` starts at 0.0F and changes only on `Direction.UP` or `Direction.DOWN`, where it becomes the interpolated camera yaw minus 90, mirrored for ceilings. The result goes into `placingGraffiti.setRotation(y, p, r)`. Nothing the player does can change `r`. The only adjustment a player has is `adjustScale`, which clamps size into 0.2..2.0 and keeps the sticker square.

`submitGraffiti` sends `sticker.getRoll()` as one of the angles. The protocol already carries a free roll value; the client just never lets the player choose it. The natural fix is a per-placement roll offset held by the manager and layered on top of the face-derived roll. It does not replace that roll. The automatic roll on floors keeps the sticker readable from where the player stands, and an added twist should be relative to that, not to world north.

I store the offset in a `rollOffset` field rather than on the sticker. `render` overwrites the sticker's rotation every frame, so an angle stored only on the `GraffitiInWorld` would be lost on the next frame. The field is reapplied in `render` as `setRotation(y, p, r + rollOffset)`, and that one line covers walls, floors and ceilings alike. For a wall hit the roll becomes 0 plus the offset. With an offset of 45 the sticker is sent with roll 45 instead of 0. On a floor where the camera yaw works out to 120, `r` is 30 as before. With an offset of -45 the sticker ends at -15.

The adjusting method follows `adjustScale` in shape: it returns false when there is no preview and true when it changed something, so an input handler can use the boolean to decide whether to consume the event. A caller passes a delta in degrees, which leaves step size and direction to whatever binds the key or wheel. A clamp like the one in `adjustScale` would be wrong here, because rotation is circular. Instead the offset is wrapped into the range from -180 exclusive to 180 inclusive, using Java's float remainder followed by one correction. The remainder keeps the sign of the dividend, so the correction has to handle both ends. 170 plus 30 gives 200, which becomes -160. -170 minus 30 gives -200, which becomes 160. 540 gives a remainder of 180 and stays 180. A result of exactly -180 becomes 180, so each angle has one representation. Without wrapping, a player holding a rotate key would push the value up without bound and slowly lose float precision.

One ordering issue matters. Rotation is applied in `render`, and `onMouseAction` can call `submitGraffiti` between frames. If the player turns the sticker and clicks before the next frame, the submitted roll would be the stale one from the previous frame. So the method also turns the sticker immediately: `setRotation(g.getYaw(), g.getPitch(), g.getRoll() + (newOffset - rollOffset))`, using getters the file already calls. When wrapping kicks in, that difference can be off by 360 from the requested delta. That describes the same orientation, and the next `render` rebuilds the roll from the face anyway. Before the first frame the sticker's angles are probably still their defaults, so the immediate turn only gives a starting value that `render` then corrects.

Straightening is a separate small method that simply applies the negated current offset through the same path. That way it also updates the sticker immediately and returns false without a preview. With `rollOffset` at 180, the delta is -180 and the result is 0, as wanted.

The offset must not leak between placements. `startPlacing` builds a fresh sticker at size 1.5. It now also resets the offset to zero, and I update its comment so it no longer only talks about size and transparency. `cancelPlacing` resets it too. That covers right-click cancel, `clearAll`, and the call inside `submitGraffiti`. In `submitGraffiti` the reset is harmless: the local `sticker` already carries the roll set by the last render or adjustment, and the sticker is drawn from `activeGraffiti` afterwards, which `render` does not rotate. `startPlacing` keeps its own reset because it can replace a preview without going through `cancelPlacing`.

I also considered reusing a mouse button, for example a middle-button release to reset. `onMouseAction` currently returns false for other buttons released after a press, and some input chain probably relies on that. Changing it would alter an existing result that callers get today, so I leave mouse handling alone and expose methods only.

A read-only getter for the offset rounds this out, documented as degrees and as 0 when nothing was added. It sits with the other getters. The status text stays as it is. The "draw_resize_cancel" hint is a translation key, and adding a new key would require translation data outside this class.

Nothing else changes for existing callers. `adjustScale`, the cooldown logic, `getStatus`, the network submission and the response handling all stay as they are. A manager that never calls the new methods keeps the offset at 0, so `r + rollOffset` equals today's `r` exactly and the submitted roll is unchanged. The existing tests around scale clamping, `getGraffitiNear` distances and `clearAll` are unaffected.

A test should pin down the following. Without a preview, rotating returns false and leaves the offset at 0. After `startPlacing`, rotating by 170 and then by 30 gives -160, and rotating by -200 from 0 gives 160. Resetting returns the offset to 0. `cancelPlacing` and a new `startPlacing` both zero it. Rotating by 45 changes the preview's `getRoll()` by 45 right away, without a frame in between.

@@ -46,6 +46,11 @@
      * cancel.
      */
     private boolean pressed;
+    /**
+     * Extra roll in degrees that the player has given the preview, kept between -180 (exclusive)
+     * and 180 (inclusive); it is added on top of the roll that the placement face gives.
+     */
+    private float rollOffset;
 
     /**
      * The last submission error, shown by getStatus; a timer clears it 3 seconds later unless a
@@ -198,7 +203,8 @@
 
     //starts a placement preview for the given graffiti
     public void startPlacing(Animation animation) {
-        // Each new preview starts square at size 1.5 and transparent.
+        // Each new preview starts square at size 1.5, transparent and without any extra twist.
+        rollOffset = 0.0F;
         GraffitiInWorld s = new GraffitiInWorld();
         s.setSizeX(1.5F);
         s.setSizeY(1.5F);
@@ -220,6 +226,35 @@
         return true;
     }
 
+    //turns the preview around the face it sits on by delta degrees
+    public boolean adjustRotation(float delta) {
+        GraffitiInWorld g = placingGraffiti;
+        if (g == null) {
+            return false;
+        }
+        // The offset is wrapped into -180 (exclusive) .. 180 (inclusive). Example: 170 + 30 = 200
+        // becomes -160, and -170 - 30 = -200 becomes 160.
+        float newOffset = (rollOffset + delta) % 360.0F;
+        if (newOffset > 180.0F) {
+            newOffset -= 360.0F;
+        } else if (newOffset <= -180.0F) {
+            newOffset += 360.0F;
+        }
+        // The sticker is turned at once, so a submit before the next frame already sends the new
+        // roll; render then reapplies the offset on top of the face roll.
+        g.setRotation(g.getYaw(), g.getPitch(), g.getRoll() + (newOffset - rollOffset));
+        rollOffset = newOffset;
+        return true;
+    }
+
+    //removes any twist the player has given the preview
+    public boolean resetRotation() {
+        if (placingGraffiti == null) {
+            return false;
+        }
+        return adjustRotation(-rollOffset);
+    }
+
     //drops the preview and all known graffiti
     public void clearAll() {
         // Cooldown, last placement time and error text are kept.
@@ -230,6 +265,7 @@
 
     public void cancelPlacing() {
         placingGraffiti = null;
+        rollOffset = 0.0F;
     }
 
     //returns graffiti whose size is larger than its distance to the point
@@ -283,7 +319,9 @@
                     r = yaw - 90.0F;
                 }
 
-                placingGraffiti.setRotation(y, p, r);
+                // The player's own twist is added last, so it works the same on walls, floors and
+                // ceilings.
+                placingGraffiti.setRotation(y, p, r + rollOffset);
                 renderer.renderEntities(partialTicks, Collections.singletonList(placingGraffiti));
             } else {
                 placingGraffiti.setPosition(null);
@@ -343,6 +381,14 @@
         return pressed;
     }
 
+    /**
+     * Returns the player's twist of the current preview in degrees; 0 when none was added or no
+     * preview exists.
+     */
+    public float getRollOffset() {
+        return rollOffset;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
